When a test built on the shared Robolectric base fails, it usually says nothing useful. A row that is not laid out, a missing view id, a missing continue button or a missing toolbar button all end in a bare NullPointerException. `assertTrue(logged(...))` fails with no message, and `nextStarted().getData()` throws when nothing was started. A toolbar with no button passes silently.

Each of these failures should instead say what the app did. Tests also need plain ways to assert that a message was or was not logged, and that a given address was, or nothing was, started.

The base class gives every MainActivity test the same small vocabulary. Tests start the app, let looper time pass, click a view inside a row, read preferences, check the log and take the next started activity. The helpers do their jobs when everything goes right. When something goes wrong, almost every one of them fails in a way that hides what happened.

Take `row(int position)`. It idles 10 ms and then dereferences `Tab1.recyclerView.findViewHolderForAdapterPosition(position).itemView`. The doc comment already admits the flaw: a position that is not laid out gives a null holder, and the itemView access then throws. Say a test asks for `row(6)` to read "Animal Sounds" and the list has only five rows bound. Today the test dies with a NullPointerException inside the helper. Nothing says whether the adapter was empty, whether the list had fewer items, or whether the row was simply off screen.

With the new lines, the helper first checks the holder. If it is null, the helper fails with a message such as "row 6 is not laid out; the list has 5 items and 5 rows on screen". The adapter count and the child count are exactly the two facts needed to tell "wrong position" apart from "not laid out yet". I read the adapter defensively and report 0 when it is null, so the message itself cannot throw. The holder is looked up a second time for the return, which keeps the result for callers identical to today.

`click(View, int)` has the same shape. It calls `view.findViewById(id).performClick()`, so a missing id is again a NullPointerException with no name attached. I split the lookup from the click and fail with the resource entry name of the id and of the parent view. A small private helper resolves names through the application's resources. It falls back to the hex id when the id is not a resource, and to "(no id)" for `View.NO_ID`, so the diagnostic never throws. That fallback needs `android.content.res.Resources` for its `NotFoundException`, which is the only new Android import.

`startApp()` clicks `R.id.continue_new_button` straight after `idle(6500)`. If the splash takes longer, or the button is renamed, the test fails on a null, far from the real cause. The new version keeps the button in a local and asserts it with the message "the continue button is not shown 6500 ms after start". The wait stays 6500 ms and the second `idle(1000)` stays as it is, so every test that calls `startApp` sees the same timing.

`clickNavigation` has the opposite problem: it can succeed when it should not. It clicks every ImageButton child of the toolbar and then settles. If the toolbar has no ImageButton at all, for example because the navigation icon was never set, nothing is clicked. The helper returns normally and the test later fails on some drawer assertion that seems unrelated. I count the clicks and fail when the count is zero, naming how many children the toolbar has. The doc comment changes to say so. A toolbar with one or more buttons behaves exactly as before.

`settle()` builds a bitmap from the decor view's width and height. When the window has not been laid out, one of those is 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception that says nothing about the window. A test that calls `settle` right after `create()`, before any idle, would probably hit this. I check both dimensions first and fail with the actual size and the sentence "settle needs a laid-out window". The 60 frames of 16 ms and the draw after each step stay unchanged.

The log helper is the most used reader, and its failures are the least informative. `logged(tag, text)` returns a boolean, so callers write `assertTrue(logged(InterstitialHelper.TAG, "no fill for ulaz"))`. When it fails, JUnit reports an AssertionError with no message, and the person reading it has to rerun with logging to learn what the helper did log.

I keep `logged` exactly as it is, since the analytics and interstitial tests rely on its prefix semantics and its false-when-empty behaviour. Next to it I add a reader that returns the messages for a tag as a list. I also add `assertLogged`, which fails with the tag, the expected prefix and the full list of messages actually logged. Under the new lines, the example above fails as: no tag message starts with "no fill for ulaz"; logged: followed by the list. That list shows at once whether the ad request happened at all, or happened with a different unit name.

I also add `assertNotLogged`, because the only way to check absence today is `assertFalse(logged(...))`, which is just as silent. It fails with the offending message itself, which is more useful than the prefix.

Started activities get the same treatment. `nextStarted()` returns null when nothing was started, and callers chain `.getData()` onto it. If the rate-on-web flow or the more-apps search starts nothing, the test throws a NullPointerException instead of saying that no activity was started.

`assertStarted(Uri)` takes the next started intent and asserts that it is not null, with a message naming the expected address. It then compares the data with assertEquals, whose message prints both addresses, and returns the intent so a test can inspect its extras or package further. `assertNothingStarted()` covers the negative case: when something was started after all, it fails with the intent's description. Both go through `nextStarted`, so the queue semantics stay the same: each call consumes one entry. `nextStarted` itself stays protected in the same form for the tests that use it directly.

I considered making `row` and `click` wait or retry, for example idling longer until the holder appears. I reject that because the class header promises that time passes only through idle, so every wait in a test is explicit. A helper that silently adds time would break that promise and hide timing bugs. Failing loudly with the state of the list respects it.

I also do not change `logged` to throw, because tests use its boolean both ways. The new assertions sit beside the readers rather than replacing them, and every existing call compiles and returns the same value. The only behaviour a caller can notice is the kind of failure: an AssertionError with a message where there used to be a NullPointerException, an IllegalArgumentException, or a silent pass in the toolbar case. The header comment gains a sentence saying the helpers report what the app did when an expectation fails. The new imports are `Resources`, the JUnit static assertions, `ArrayList` and `List`.

@@ -4,13 +4,15 @@
  * clock, click views and read preferences, logs and started intents. Subclasses call startApp or
  * create before using activity or controller, which are null until then. Time passes only through
  * idle, so every wait in a test is explicit, and settle also draws the window so that draw-driven
- * animations move.
+ * animations move. When an expectation fails, the helpers say what the app did instead of
+ * failing on a null.
  */
 package com.dalridex.classes;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -34,8 +36,13 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,7 +89,9 @@
         // 6500 ms of looper time passes the splash so the continue button is there to click; 1000
         // ms more lets the main screen come up.
         idle(6500);
-        activity.findViewById(R.id.continue_new_button).performClick();
+        View continueButton = activity.findViewById(R.id.continue_new_button);
+        assertNotNull("the continue button is not shown 6500 ms after start", continueButton);
+        continueButton.performClick();
         idle(1000);
         return activity;
     }
@@ -97,27 +106,57 @@
 
     /**
      * The short idle lets the RecyclerView lay out first; a position that is not laid out gives a
-     * null holder, and the itemView access then throws.
+     * null holder, and the test then fails naming the position, the item count and the rows on
+     * screen.
      */
     protected static View row(int position) {
         idle(10);
+        if (Tab1.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            int count = Tab1.recyclerView.getAdapter() == null ? 0 : Tab1.recyclerView.getAdapter().getItemCount();
+            fail("row " + position + " is not laid out; the list has " + count + " items and "
+                    + Tab1.recyclerView.getChildCount() + " rows on screen");
+        }
         return Tab1.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void click(View view, int id) {
-        view.findViewById(id).performClick();
+        View target = view.findViewById(id);
+        if (target == null) {
+            fail("no view " + name(id) + " under " + name(view.getId()));
+        }
+        target.performClick();
         idle(10);
     }
 
     /**
+     * Resource entry name of an id for failure messages; never throws.
+     */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Clicks every ImageButton child of the toolbar, then draws frames so that the drawer's slide
-     * completes before the test looks at it.
+     * completes before the test looks at it. Fails when the toolbar has no ImageButton, as nothing
+     * would then be clicked.
      */
     protected void clickNavigation(ViewGroup toolbar) {
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("the toolbar has no ImageButton to click; it has " + toolbar.getChildCount() + " children");
         }
         settle();
     }
@@ -127,6 +166,9 @@
      */
     protected void settle() {
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            fail("the window is " + window.getWidth() + " x " + window.getHeight() + "; settle needs a laid-out window");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         // 60 steps of 16 ms give about 960 ms of looper time, each step followed by a draw.
         for (int frame = 0; frame < 60; frame++) {
@@ -146,6 +188,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every message logged under the tag, oldest first; empty when the tag has no entries.
+     */
+    protected static List<String> loggedMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Like logged, but a failure lists what the tag did log.
+     */
+    protected static void assertLogged(String tag, String text) {
+        if (!logged(tag, text)) {
+            fail("no " + tag + " message starts with \"" + text + "\"; logged: " + loggedMessages(tag));
+        }
+    }
+
+    protected static void assertNotLogged(String tag, String text) {
+        for (String message : loggedMessages(tag)) {
+            if (message.startsWith(text)) {
+                fail(tag + " logged \"" + message + "\", which starts with \"" + text + "\"");
+            }
+        }
     }
 
     /**
@@ -170,4 +240,21 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started activity off the queue and checks that it views the address.
+     */
+    protected static Intent assertStarted(Uri address) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started; expected a view of " + address, started);
+        assertEquals("started an activity for another address", address, started.getData());
+        return started;
+    }
+
+    protected static void assertNothingStarted() {
+        Intent started = nextStarted();
+        if (started != null) {
+            fail("expected nothing started, but " + started + " was");
+        }
+    }
 }
